createTestCreditCard reports success as soon as the store endpoint's empty response has been read, whatever HTTP status came with it. A redirect, a rejected request or a server error can therefore look like a stored card, and the payment test only goes wrong later, far from the cause. Only a 2xx answer should count as success. Any other status should give a failure Result that tells the caller the status code and says in plain words whether the store redirected, rejected or failed the request. The response text should stay out of that message. Cancellation and other errors behave as before.

After the request returns, the present code calls networkResponse.body<Unit>() and then returns Result.success(Unit) without any condition. Reading a body as Unit tells me nothing about the outcome, because Ktor simply discards the content for that type. The status is never looked at, so the only way to get a failure is for something to throw. The object exists to store a test card, and the one thing its caller needs to know is whether the card was stored. TestCreditCardRepository keeps the returned Result in a variable, so a false success probably travels on from there.

Whether an error status throws earlier depends on how the client behind NetworkProvider is configured. If it validates responses, 4xx and 5xx answers probably arrive in the general catch already, and they will keep doing so with the same exception as today. If it does not, they fall through to the unconditional success. I still have to check which of the two applies, but this service should not rely on a setting made elsewhere for its own definition of success. A check of the status here is right in both cases.

Take a 302 answer that reaches these lines. By default Ktor does not follow redirects for a POST, so a redirect to some other page is a realistic response from a web endpoint. Today the empty body is read and the caller gets Result.success(Unit), although nothing was stored. With the new code the caller gets a failure holding a TestCreditCardStoreException with statusCode 302 and the message "Test credit card store redirected the request instead of storing the card (HTTP 302)". A 201 gives Result.success(Unit) before and after, since isSuccess() accepts the whole range from 200 to 299.

I could set expectSuccess on the request and let Ktor throw, but its ClientRequestException puts the response text into the message. An endpoint that receives card data may echo part of it in an error page, and that text could then end up wherever the failure is printed. A small exception of our own with the numeric status and a fixed reason avoids this, and it spares callers from depending on Ktor types. I could also throw that exception inside the try and let the catch for Throwable wrap it, but returning Result.failure directly is clearer than throwing only to catch a few lines further down.

The reason text follows the status class: 3xx is a redirect, 4xx a rejected request, 5xx a failure in the store, and anything else an unexpected status. I word the 4xx case as a rejected request and not as bad card data, because a 404 or a 403 says nothing about the card. Callers that need finer distinctions can read statusCode, so they never have to parse the message.

The order of the two steps matters a little. I keep the body<Unit>() call in front of the status check, so the response is consumed for a refused request just as it is for an accepted one. An error while reading still lands in the general catch and is returned as that error. The cancellation branch still rethrows, and the new exception extends Exception, so it can never be mistaken for a CancellationException. The comment at the top of the file describes the last step as merely wrapping the outcome, so it has to mention the status now.

Tests should use a mocked response and pin down both edges of the success range: 200 and 299 succeed, while 300 fails. One case each for 302, 404 and 503 should check statusCode and the reason in the message. Another case should send a recognisable body with a 400 and assert that its text does not occur in the message. Finally, a cancelled request must still throw instead of returning a failure Result.

@@ -2,7 +2,8 @@
  * Sends stored test credit card data to a per-card store endpoint, routing the request to a fixed
  * test edge host while setting Host, Origin and Referer headers for the payment test domain. The
  * one suspend method works in four steps: it builds the path, sets the host, headers and body
- * inside the request options, reads the empty response, and wraps the outcome in a Result.
+ * inside the request options, reads the empty response, and turns the response status into a Result.
+ * Only a 2xx status is a success; any other status becomes a failure that carries the status code.
  * Cancellation is rethrown so that coroutine cancellation still works.
  */
 package com.jalsalix.commerce.core.network.api.payment.testcreditcard
@@ -11,6 +12,8 @@
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
 internal object TestCreditCardService {
@@ -50,9 +53,10 @@
                     }
                 }
             )
-            // Unit response
+            // Unit response, read for every status so that a refused request is consumed as well
             networkResponse.body<Unit>()
-            Result.success(Unit)
+            // An empty body says nothing about the outcome, so the status decides.
+            storeResult(networkResponse.status)
         } catch (cancellation: CancellationException) {
             // This catch comes first because CancellationException is a Throwable, and the general
             // catch would otherwise turn coroutine cancellation into a failure Result.
@@ -62,4 +66,30 @@
             Result.failure(e)
         }
     }
+
+    private fun storeResult(status: HttpStatusCode): Result<Unit> {
+        return if (status.isSuccess()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(TestCreditCardStoreException(status.value, refusalReason(status)))
+        }
+    }
+
+    private fun refusalReason(status: HttpStatusCode): String {
+        return when (status.value) {
+            in 300..399 -> "redirected the request instead of storing the card"
+            in 400..499 -> "rejected the request"
+            in 500..599 -> "failed while storing the card"
+            else -> "answered with an unexpected status"
+        }
+    }
+
+    /**
+     * The store endpoint answered, but not with a 2xx status. The message leaves out the response
+     * text, because the endpoint may repeat the submitted card data in it.
+     */
+    class TestCreditCardStoreException(
+        val statusCode: Int,
+        reason: String,
+    ) : Exception("Test credit card store $reason (HTTP $statusCode)")
 }
